The answer section on a question page shows only the reference answer. The reader's own answer is handed to the section and refreshed when it changes, yet it never appears, so nobody can compare the two there. Each row should also show the reader's answer on its own line beneath the reference answer, labelled 我的答案： and in a muted grey so the two are easy to tell apart. It should follow later updates. When the reader has not answered, the row should look exactly as it does today. If there is no reference answer, show only the reader's line.

When a row is bound, the text view receives `answer` and nothing else, and the comment above that call says every row shows the same string from the constructor. Meanwhile the comment on `setNewData` says a non-empty value is stored as `userAnswer` and every row is redrawn. The two do not meet: the redraw happens, but binding never reads the value that triggered it, so the row comes back looking identical.

The calling code clearly expects more. `AnswerPager` creates this adapter with one row, passes both the card's answer and the user's answer, and later calls `setNewData` with the user's answer again. The data therefore already arrives at the right moments, and only the display step is missing. I can fix that at bind time without touching the constructor, the update method or the caller.

The simplest place to show the value is the existing answer text view. A separate view would need a new element in the row layout and another lookup in the holder, which is more than a second line of text deserves. Putting the user's answer into `answer` inside `setNewData` would be wrong, because it would overwrite the reference text and lose the comparison. So I keep the two values apart and compose them in a small helper, `buildAnswerText`, which binding calls in place of passing `answer` directly.

Take a reference answer of "A" and a user answer of "B". Today the row reads "A". With the helper it reads "A", then a line break, then "我的答案：B". The label is five characters, so the grey span runs from index 2 to index 8 and leaves the reference answer in its normal colour. If `setNewData("C")` follows, today's redraw still gives "A", while the new one ends in "我的答案：C", because the text is composed from the current field on every bind rather than prepared once.

The unanswered case has to stay as it is. If `userAnswer` is null or empty, the helper returns `answer` itself, so the text view gets the same string as now, including null if that is what the adapter was given. When there is a user answer but the reference is null or empty, appending the reference blindly would either fail on null or leave an empty first line. I only add the reference and its line break when there is text to show, so that row contains just the labelled line and the span starts at 0.

I considered colouring the user's line green or red according to whether it matches. I am leaving that out: plain string equality is probably meaningless for free-text questions, and even for multiple choice it could depend on the order of the letters. A wrong verdict would be worse than none. A neutral grey separates the lines without claiming anything about correctness, and a label makes sure the distinction does not rest on colour alone. The label lives in a constant next to the colour; a string resource would be the better home if the app is ever translated.

`setNewData` keeps ignoring null and empty input. That now has a visible side: if a reader clears an answer and the caller passes an empty string, the last non-empty answer stays on the row. That is the documented contract of the method, and changing it would be a separate decision, so I only make its comment say that the redraw shows the new value. The class description also needs to mention the second line. One thing to check on a device is that the answer view in the row layout allows more than one line, which is probably so for answer text.

A test should bind a row and pin four things: "A" with no user answer gives exactly "A"; "A" with "B" gives both lines and a colour span over the second only; a null reference with "B" gives the labelled line without a leading break; and a rebind after `setNewData("C")` shows the new value. Since spans are Android classes, this needs an instrumented test or an Android runtime on the JVM. The video label's click handler sits directly below the text call and is not involved.

@@ -1,11 +1,15 @@
 /*
  * Shows the answer text as a vlayout DelegateAdapter section of count rows. Each row displays the
- * answer string given at construction and a video label whose tap reports the row position to
+ * answer string given at construction, the user's own answer on a line below it once there is one,
+ * and a video label whose tap reports the row position to
  * ItemClickListener. The layout helper and row count are fixed when the adapter is created.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
  */
 
 public class QuestionAnswerVideoAdapter extends DelegateAdapter.Adapter<QuestionAnswerVideoAdapter.ViewHolder> {
+
+    /**
+     * Label and text colour of the line that shows the user's own answer.
+     */
+    private static final String USER_ANSWER_LABEL = "我的答案：";
+    private static final int USER_ANSWER_COLOR = 0xFF888888;
 
     private LayoutHelper layoutHelper;
     /**
@@ -60,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Every row shows the same answer string from the constructor.
-        viewHolder.answer.setText(answer);
+        // Every row shows the same text, built from the current userAnswer on each bind.
+        viewHolder.answer.setText(buildAnswerText());
         // The listener is read at tap time, so it can be set after rows are bound.
         viewHolder.video.setOnClickListener(v -> {
             if(listener!=null){
@@ -80,8 +90,27 @@
     }
 
     /**
+     * Returns the plain answer while the user has not answered. Otherwise the user's answer follows
+     * on its own labelled, grey line; without a reference answer that line stands alone.
+     */
+    private CharSequence buildAnswerText() {
+        if (userAnswer == null || userAnswer.length() == 0) {
+            return answer;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (answer != null && answer.length() > 0) {
+            text.append(answer).append("\n");
+        }
+        int start = text.length();
+        text.append(USER_ANSWER_LABEL).append(userAnswer);
+        text.setSpan(new ForegroundColorSpan(USER_ANSWER_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null or empty input is ignored and the previous value is kept. Otherwise the value is stored
-     * as userAnswer and every row is redrawn.
+     * as userAnswer and every row is redrawn to show it.
      */
     public void setNewData(String answer) {
         if ((answer != null) && (answer.length() > 0)) {
